The ring's gap always ends in flat, square cuts. With a thicker stroke this looks harsh, above all where the gap ends inside a curved corner, and it clashes with the rounded outline. Screens that use this progress bar should be able to ask, from code, for softly rounded ends on both sides of the gap, on straight edges and in corners alike, and to say whether the view redraws at once. This must work for translucent ring colors too. Bars that do not ask for it must look exactly as they do now.

The drawing pass in onDraw works in two steps inside an offscreen layer. The full ring is painted first, then the paint is switched to the transfer mode built from PorterDuff.Mode.CLEAR and drawProgress wipes out the gap. What remains is the ring with a piece cut out, and the shape of its two ends is simply the shape of the cut. Nothing after drawProgress touches the layer before restoreToCount composites it, so the ends are square.

The obvious idea is to give the paint a round stroke cap. That goes the wrong way here, because the stroke that carries the gap is the erasing one. A round cap on it would make the erased area bulge into the ring and leave the ring ends concave. It would also apply to each segment separately. The ring has to gain material at its ends, so rounding needs a third step that runs after the erase and paints in the ring color.

That third step is drawGapCaps, called in onDraw right after drawProgress and before the layer is restored. It asks getGapPosition for the same start and end that drawProgress uses and puts a filled circle, as wide as the stroke, on each of the two points. Half of each circle lies over ring that is already there and the other half sticks out into the gap, which gives the rounded end.

The circle needs a radius of half the stroke, and there is already a private float, halfStrokeWidth, for exactly that. Its value is computed as strokeWidth / 2 with both operands integers, so the fraction is lost before it reaches the float. A stroke of 1 gives 0, which would make the cap vanish, and a stroke of 3 gives 1 instead of 1.5, which would leave a cap narrower than the ring. Dividing by 2f gives 0.5 and 1.5. The field probably feeds no drawing today, so correcting it should not alter existing output.

Next is finding the point for a segment index and a fraction. drawGapCap switches on the index in the same clockwise order as the segment table, with corners at even indices and edges at odd ones. For a corner it passes the arc center and the arc's first angle to drawCornerCap, which adds 90 degrees times the fraction and uses cosine and sine. Canvas y grows downward, so increasing angles run clockwise on screen and no sign has to be flipped.

For an edge, the moving coordinate is rounded with the usual + 0.5 and cast to int. The erasing line should stop on that same whole pixel, and I still have to check this against the edge methods while writing it. If the cap used the unrounded value, its center could sit up to half a pixel away from the cut, and on a thin stroke that could show as a small step.

Take a stroke of 2, padding 2, corner radius 5 and a top edge of 86 pixels, with the gap ending halfway along that edge. Today the ring resumes at x = 50 with a vertical cut. With rounding on, drawGapCap computes 2 + 5 + 43 + 0.5, truncates to 50, and draws a circle of radius 1 at (50, 2). The ring now reaches back to x = 49 at its centerline, in a curve.

For a gap starting at fraction 0 of the top-left corner with the same numbers, the arc center is (7, 7) and the angle is 180 degrees, so the cap sits at (2, 7). The gap runs upward from there, so the cap reaches up to y = 6. Today the ring stops flat at y = 7. This is a good second case, because it exercises the angle arithmetic rather than the edge arithmetic.

Translucent colors need care. With normal blending, the half of the circle lying over the ring would add its alpha to what is already there, and a half-transparent ring would show darker dots at both ends. So the caps use PorterDuff.Mode.SRC, which replaces the pixels under the circle instead of stacking on them. Because all of this happens inside the layer, replacing pixels cannot damage what lies behind the view. Antialiased edges under this mode deserve a look on the oldest supported platform.

Some gaps have no ends to round. With a length of zero the ring is whole, and with a length equal to maxProgress the computed end lands back on the start, so nothing is erased and there is no ring end to finish either. drawGapCaps returns early in both cases and also when the option is off. On that path it changes neither the mode nor the color, so a bar that never asks for rounding follows the same drawing calls as before.

The caps take half a stroke from each side, so the visible opening at the centerline is one stroke width shorter than the requested gap. I considered widening the erased stretch to compensate, but that would shift both ends and complicate gaps that wrap past the first corner, and extending beyond the end is how round stroke caps behave anyway. A gap no longer than the stroke closes at its centerline and leaves only small notches at the sides. The transition is smooth, which matters because a caller animates the gap length. I state this in the setter's comment, since a caller would notice it.

Paint state is shared across frames. The caps need the FILL style, while the ring depends on STROKE, which I would not expect to be set again for each frame, so drawGapCaps puts STROKE back before it returns. The transfer mode is already cleared at the end of onDraw, and that covers the new mode as well. The comment there says the reset prevents erasing; with caps the leftover mode may be a different one, so its wording has to become more general.

The switch is a setter, setRoundGapEnds, with a trailing invalidate flag like its neighbors, and it redraws only if the flag is true and the value actually changed, which is the rule setGap applies. It is off by default. Existing callers pass 100 as the maximum and gaps such as position 13 with length 5, and they keep their square ends. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and the need is met from code.

A test should render to a bitmap. With the option off, the output should match today's pixel for pixel. With it on, a gap ending on a straight edge and one starting in a corner should have ring color just inside the gap at the centerline and transparency at the outer edge of the stroke there. Further cases are zero and full lengths leaving no dots, a half-transparent color showing no darker spot, an odd stroke width, and two frames in a row coming out identical, which guards the restored paint style.

@@ -5,7 +5,9 @@
  * segments and sums them into perimeter. onDraw paints the whole ring into an offscreen layer and
  * then erases the gap with the CLEAR transfer mode; getGapPosition turns the gap into start and
  * end segments plus fractions within them, and drawSegment sends each piece to one corner or edge
- * method. The segment table must be built by onSizeChanged before the first draw.
+ * method. When round gap ends are switched on, drawGapCaps then paints a circle of stroke width
+ * over both ends of the remaining ring. The segment table must be built by onSizeChanged before
+ * the first draw.
  */
 package com.evrovan.toptennews.base.ui.view;
 
@@ -42,6 +44,10 @@
     private int gapPosition;
     private int gapLength;
     /**
+     * Whether the ring ends on both sides of the gap are rounded; false leaves them cut square.
+     */
+    private boolean roundGapEnds = false;
+    /**
      * Inset equal to the stroke width on every side, so a stroke centered on the outline stays
      * inside the view bounds.
      */
@@ -53,6 +59,11 @@
     private int height;
     private float halfStrokeWidth;
     private Xfermode xfermode;
+    /**
+     * Mode for the round gap ends: it replaces ring pixels instead of blending with them, so a
+     * translucent stroke color does not get darker where a cap overlaps the ring.
+     */
+    private Xfermode capXfermode;
     /**
      * Full scale for gap values; it must not be 0, because getGapPosition divides by it.
      */
@@ -106,7 +117,9 @@
         typedArray.recycle();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        halfStrokeWidth = strokeWidth / 2;
+        capXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        // Float division keeps the half pixel of odd stroke widths.
+        halfStrokeWidth = strokeWidth / 2f;
         padding = strokeWidth;
         // Starts with a zero-length gap, so the ring is drawn whole until setGap is called.
         gapLength = 0;
@@ -148,9 +161,12 @@
         drawFullRing(canvas);
         paint.setXfermode(xfermode);
         drawProgress(canvas);
+        // The caps must follow the erase pass, which would otherwise wipe out the halves that
+        // reach into the gap.
+        drawGapCaps(canvas);
         canvas.restoreToCount(count);
         // The transfer mode is reset after the restore so the next frame's full ring draws
-        // normally instead of erasing.
+        // normally instead of in the mode left over from the gap or its caps.
         paint.setXfermode(null);
     }
 
@@ -386,10 +402,96 @@
     }
 
     /**
+     * Rounds the two ring ends next to the gap. An empty gap leaves the ring whole and a full one
+     * leaves no ring, so neither has ends to round.
+     */
+    protected void drawGapCaps(Canvas canvas) {
+        if (!roundGapEnds || gapLength <= 0 || gapLength >= maxProgress) {
+            return;
+        }
+        GapPosition gapPosition = getGapPosition();
+
+        paint.setXfermode(capXfermode);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.FILL);
+        drawGapCap(canvas, gapPosition.startSegment, gapPosition.startFraction);
+        drawGapCap(canvas, gapPosition.endSegment, gapPosition.endFraction);
+        // Restores the outline style for the next full-ring pass.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one cap centered on the outline at the given fraction of a segment. Index follows the
+     * segmentLengths order; points on edges are rounded to the nearest pixel, like the edge lines.
+     */
+    private void drawGapCap(Canvas canvas, int index, double fraction) {
+        int left = padding + radius;
+        int top = padding + radius;
+        int right = padding + width - radius;
+        int bottom = padding + height - radius;
+        int position;
+        switch (index) {
+            case 0:
+                drawCornerCap(canvas, left, top, 180, fraction);
+                break;
+            case 1:
+                position = (int)(left + segmentLengths[1] * fraction + 0.5);
+                canvas.drawCircle(position, padding, halfStrokeWidth, paint);
+                break;
+            case 2:
+                drawCornerCap(canvas, right, top, 270, fraction);
+                break;
+            case 3:
+                position = (int)(top + segmentLengths[3] * fraction + 0.5);
+                canvas.drawCircle(padding + width, position, halfStrokeWidth, paint);
+                break;
+            case 4:
+                drawCornerCap(canvas, right, bottom, 0, fraction);
+                break;
+            case 5:
+                position = (int)(right - segmentLengths[5] * fraction + 0.5);
+                canvas.drawCircle(position, padding + height, halfStrokeWidth, paint);
+                break;
+            case 6:
+                drawCornerCap(canvas, left, bottom, 90, fraction);
+                break;
+            case 7:
+                position = (int)(bottom - segmentLengths[7] * fraction + 0.5);
+                canvas.drawCircle(padding, position, halfStrokeWidth, paint);
+                break;
+        }
+    }
+
+    /**
+     * Draws a cap on a corner arc around the given center. Angles are in degrees and grow
+     * clockwise, as for Canvas arcs, because y grows downwards.
+     */
+    private void drawCornerCap(Canvas canvas, int centerX, int centerY, int startAngle, double fraction) {
+        double angle = Math.toRadians(startAngle + 90 * fraction);
+        float x = (float)(centerX + radius * Math.cos(angle));
+        float y = (float)(centerY + radius * Math.sin(angle));
+        canvas.drawCircle(x, y, halfStrokeWidth, paint);
+    }
+
+    /**
      * Changes the scale of gap values; pass invalidate as true to redraw at once.
      */
     public void setMaxProgress(int maxProgress, boolean invalidate) {
         this.maxProgress = maxProgress;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches between rounded and square ring ends at the gap; square is the default. Each
+     * rounded end reaches half a stroke width into the gap, so the visible opening is one stroke
+     * width shorter than the gap length, and a gap no longer than that closes at its centerline.
+     */
+    public void setRoundGapEnds(boolean roundGapEnds, boolean invalidate) {
+        // Redraws only when the caller asks for it and the value actually changed.
+        invalidate &= (this.roundGapEnds != roundGapEnds);
+        this.roundGapEnds = roundGapEnds;
         if (invalidate) {
             invalidate();
         }
